Saving a login result stores the phone number, token, TSP ID and token code as four independent preference writes, each repeating the same wrapper code. This is noisy to read and extend, and an interruption can leave a new token stored beside an old TSP ID or token code. These four values should be saved together as one unit, with the same keys and contents as today.

saveLoginInfo currently calls PreferenceManager.sharedPreferences().edit four times in a row, once each for login_phone, token, tsp_id and token_code. The last three are also wrapped in a plain let that only renames a property of the response. It is not a safe call, so it filters nothing out and guards against nothing. The comment above the first block even says that the values are stored one at a time rather than in one batch. That describes the code correctly, but I see no reason for it: the four values come from one successful login and only make sense as a set.

The repetition makes a simple mapping from response fields to keys hard to see. It also has a practical cost. The core-ktx edit ends in apply by default, which updates memory at once and writes to disk later. Four applies mean four separate updates, so if the process dies partway through, the disk can hold some values from this login and some from the previous one.

I put the four putString calls in a single edit block and pass the response properties directly. Extracting a small helper that takes a key and a value would shorten the text as well, but it would keep four separate applies and so leave the partial state possible. I also keep the default apply and do not ask for a commit, because a synchronous disk write is a different behaviour that nothing here calls for. The old comment becomes false, so it has to be rewritten to describe the batch. The two electronic fence values stay with their PreferenceManager helpers, which probably do their own edits; they still run after this block, and I don't want to duplicate their keys here.

Take phone "555-0100" with tokenId "t1", tspId "s1" and tokenCode "c1". Today this produces four editors and four applies, and there is a moment when token is already "t1" while tsp_id still holds the earlier login's value. With the single block there is one editor and one apply, and all four keys change together. The final contents are identical in both cases. If tspId happened to be null at runtime, the present let would still run and hand null to putString, which removes the key; passing the property directly does the same, so stale data is cleared exactly as before.

The one visible difference is for a preference change listener, if the app has one, which I still have to check: on being told about token, it now already finds the new tsp_id and token_code. A test should save one response over a different earlier one and check that all four keys hold the new values. A second case with a recording editor should pin down that these four keys arrive in a single apply, since that is the property a later change could quietly lose.

@@ -75,30 +75,16 @@
      */
     internal fun saveLoginInfo(response: LoginByCodeResponse, phone:String) {
 
-        // Each edit block is applied on its own, so the values are stored one at a time rather
-        // than in one batch. The core-ktx edit applies asynchronously by default.
+        // These values belong to one login, so they share one edit block and are stored as a
+        // single batch. The core-ktx edit applies asynchronously by default.
         PreferenceManager.sharedPreferences().edit {
-            putString("login_phone",phone)
-        }
-        // 保存token
-        response.tokenId.let { tokenId ->
-            PreferenceManager.sharedPreferences().edit {
-                putString("token",tokenId)
-            }
-        }
-
-        // 保存TSP ID
-        response.tspId.let { tspId ->
-            PreferenceManager.sharedPreferences().edit {
-                putString("tsp_id", tspId)
-            }
-        }
-
-        // 保存Token Code
-        response.tokenCode.let { tokenCode ->
-            PreferenceManager.sharedPreferences().edit {
-                putString("token_code", tokenCode)
-            }
+            putString("login_phone", phone)
+            // 保存token
+            putString("token", response.tokenId)
+            // 保存TSP ID
+            putString("tsp_id", response.tspId)
+            // 保存Token Code
+            putString("token_code", response.tokenCode)
         }
 
         // 保存电子栅栏服务ID
